The end-to-end tests for the parallel coordinates plot only brush through the slider's upper thumb. Nothing checks that raising the lower thumb filters the rows beneath it, that both thumbs together narrow the range, or that hiding filtered lines leaves the unfiltered ones drawn. The Filter-mode press check confirms the hit row is filtered, but not that nothing else is filtered or that the selection is left alone. These cases should be covered so that a regression in lower-bound brushing or in Filter mode cannot pass unnoticed.

Brushing today is exercised only in narrowingASliderFiltersAndGhostsOrHidesTheFilteredLines. It drags the top thumb of axis a from 3 down to 2.5 and expects the filtered rows, collected into a list, to be exactly row 2. It then paints twice to check that row 2 is ghosted, meaning neither white nor row 1's colour. With showFiltered off, it checks that row 2's pixel is white. The lower thumb is never touched, and no test narrows both ends of one slider. The final step only proves that something vanished. A plot that drew nothing at all once showFiltered was off would still pass.

The Filter-mode part of pressSelectsTogglesOrFiltersByMode is similarly thin. It asserts isFiltered(0) after a press on the value-1 line. Its comment says the press filters the hit row "instead of selecting it", but the selection is never read afterwards. An implementation that filtered row 0 and also changed the selection would still pass, as would one that filtered several rows.

I want these gaps covered without loosening any existing check. Most of the new assertions compare sets of filtered rows, so I first add a small filtered(PlotFixture) helper next to selected. It collects the visual's filter into a TreeSet through the same forEach the slider test already uses, so failures print in row order and compare directly with Set.of. I keep the narrowing test's List.of(2) assertion as it is. Switching it to a set would drop its sensitivity to duplicates, which counts as loosening.

In the Filter-mode block, the Toggle sequence has already left the selection at {2}. After the Filter press I assert that filtered(f) is exactly {0} and that selected(f) is still {2}. That pins down the comment's claim: only the hit row is filtered, and the selection stays as Toggle left it.

At the end of the narrowing test I add one assertion after the showFiltered(false) paint. The pixel at the value-2 line, where row 1 runs between a and b, must not be white. Filtered row 2 disappears but unfiltered row 1 is still drawn, so the white pixel at value 3 now means "hidden" rather than "blank".

The main addition is a new test for the lower thumb and for the combination of both thumbs. It uses the same setup as the existing slider test: the axis view's native component for a, with view y values shifted by the slider's top. It drags from the slider's horizontal centre at value 1 up to value 1.75. The rows' a values are 1, 2, 3 and 1.5 for rows 0 to 3. The lower bound 1.75 therefore filters row 0 (1 < 1.75) and row 3 (1.5 < 1.75), keeps row 1 (2) and row 2 (3), and filtered(f) should be {0, 3}. I chose 1.75 rather than, say, 1.25 so that the brush has to reach past row 3 as well.

The ghosting check needs care, because row 3 has no b value and so draws no a–b segment. The midpoint pixel is only meaningful for row 0. At f.y("a", 1) it must be neither white nor the colour of unfiltered row 1 at f.y("a", 2), the same criterion the existing test uses for row 2.

Next the test drags the top thumb from 3 to 2.5. The range becomes 1.75 to 2.5, which keeps only row 1 and adds row 2 to the filter, so filtered(f) should be {0, 2, 3}. This shows the two thumbs combine rather than the second drag replacing the first brush.

Finally the test turns showFiltered off and paints once into a local image. Between a and b the pixels at values 1 and 3 must be white, and the pixel at value 2 must not be. Only the one row left in range is drawn.

Edge cases I considered: the drag coordinates use f.y with fractional values, as the existing test already does with 2.5, so they follow the live layout. The bottom thumb is assumed to sit at the axis minimum of 1, just as the existing test assumes the top thumb sits at the maximum of 3. The row-3 pixel at the a–b midpoint is white whether or not row 3 is filtered, so it would prove nothing and the new test does not rely on it. Everything the new code calls (PlotFixture.drag, f.view.getAxisView, f.axis, getShowFiltered, paint, rgb) is already used the same way elsewhere in this class, so no new imports are needed.

@@ -60,6 +60,13 @@
         return rows;
     }
 
+    static Set<Integer> filtered(PlotFixture f) {
+        // Sorted like selected, so it compares with Set.of and prints in row order on failure.
+        Set<Integer> rows = new TreeSet<Integer>();
+        f.factory.getVisual().getFilter().forEach(rows::add);
+        return rows;
+    }
+
     @Test
     void drawsEachRowsLine() throws Exception {
         PlotFixture f = new PlotFixture();
@@ -123,6 +130,9 @@
         // selecting it.
         PlotFixture.mouse(canvas, MouseEvent.MOUSE_PRESSED, x, f.y("a", 1), 0);
         assertTrue(f.factory.getVisual().getFilter().isFiltered(0));
+        // Only the hit row is filtered, and the selection left by Toggle stays as it was.
+        assertEquals(Set.of(0), filtered(f));
+        assertEquals(Set.of(2), selected(f));
     }
 
     @Test
@@ -165,6 +175,39 @@
         // Turning showFiltered off leaves the filtered row undrawn, so its pixel is background.
         f.factory.getShowFiltered().setValue(false);
         assertEquals(WHITE, rgb(f.paint(), middle, f.y("a", 3)));
+        // Only the filtered row disappears; unfiltered row 1, at 2, is still drawn.
+        assertNotEquals(WHITE, rgb(f.paint(), middle, f.y("a", 2)));
+    }
+
+    @Test
+    void raisingTheBottomThumbFiltersTheRowsBelowAndBothThumbsCombine() throws Exception {
+        PlotFixture f = new PlotFixture();
+        JComponent slider = (JComponent) f.view.getAxisView(f.axis("a")).getNativeComponent();
+        // As in the test above, view y values are shifted by the slider's top.
+        int top = slider.getY();
+        int centre = slider.getWidth() / 2;
+        // The bottom thumb, at 1, dragged up to 1.75 filters row 0 at 1 and row 3 at 1.5.
+        PlotFixture.drag(slider, centre, f.y("a", 1) - top, centre, f.y("a", 1.75) - top, 0);
+        assertEquals(Set.of(0, 3), filtered(f));
+
+        int middle = (f.x("a") + f.x("b")) / 2;
+        // Row 0 is ghosted: neither background nor the colour of unfiltered row 1. Row 3 has no b,
+        // so it draws nothing here either way.
+        int ghosted = rgb(f.paint(), middle, f.y("a", 1));
+        assertNotEquals(WHITE, ghosted);
+        assertNotEquals(rgb(f.paint(), middle, f.y("a", 2)), ghosted);
+
+        // The top thumb, at 3, dragged down to 2.5 also filters row 2; the range 1.75 to 2.5
+        // keeps only row 1, so the two thumbs combine rather than replace each other.
+        PlotFixture.drag(slider, centre, f.y("a", 3) - top, centre, f.y("a", 2.5) - top, 0);
+        assertEquals(Set.of(0, 2, 3), filtered(f));
+
+        // With filtered lines hidden, only row 1's line is drawn between a and b.
+        f.factory.getShowFiltered().setValue(false);
+        BufferedImage image = f.paint();
+        assertEquals(WHITE, rgb(image, middle, f.y("a", 1)));
+        assertNotEquals(WHITE, rgb(image, middle, f.y("a", 2)));
+        assertEquals(WHITE, rgb(image, middle, f.y("a", 3)));
     }
 
     @Test
